On the lynx page, a press on the picture or the name button right after the page opens often makes no sound. SoundPool loads its samples in the background, but the page treats the id that `load()` returns as proof that the sound is ready. The doc comment says the same. A press during that first moment is silently lost, which is most noticeable for the young users this screen is made for.

A press that comes before its sound is ready should play as soon as loading finishes. A sound that fails to load, or a page that is closing, should stay silent.

Right now `onCreate` builds two pools with one stream each and calls `csp.load` and `csp2.load`. The ids they return go into `sayName` and `hearAnimal`. The touch handler on the picture and the click handler on the name button then play only if the id is not 0. The field comment says an id of 0 means no sound is loaded yet. That is the assumption that breaks.

`SoundPool.load` is asynchronous. It hands back a nonzero sample id at once and decodes the sample afterwards. So by the end of `onCreate`, `sayName` and `hearAnimal` are almost always nonzero, and the `!=0` guards always pass. A `play` call for a sample that is not finished decoding does nothing and returns no stream. The guard never holds anything back, and the press is dropped.

Take a concrete case. The page opens and the name button is tapped before `lince_say_ro` is decoded. `sayName` might hold 1, so `sayName!=0` is true and `csp.play(1, 1, 1, 0, 0, 1)` runs, but the pool plays nothing. The child hears silence and has to tap again. With the new behaviour, the same tap finds the name not ready yet and records a pending request. When the pool reports that the load finished with status 0, the name plays once. A tap after loading behaves exactly as today.

SoundPool offers a load-complete listener for this, so I attach one to each pool. The listener has to be registered before `load()` is called. That way the completion of the pool's only sample cannot slip past it.

Each pool holds exactly one sample. So the callback does not need to compare `sampleId` against `sayName` or `hearAnimal`; it only needs the status. I prefer it that way. The callback is probably delivered on the main thread, through the looper of the thread that built the pool, which is the UI thread here. If it ever arrived before the assignment from `load()` had happened, an id comparison would misfire. Ignoring the id avoids that question.

Because the callback and the button handlers probably run on the same thread, plain boolean fields are enough. I add a ready flag and a pending flag per sound. The ids stay in `sayName` and `hearAnimal` with their existing names and types.

The 0 convention is worth keeping, with an honest meaning: an id of 0 now means there is no usable sound at all. A failed load sets the id to 0, and so does `erase()`. Any later press then does nothing, instead of piling up a request that can never be met. I rewrite the field comment to say this and to make clear that a nonzero id alone does not mean the sample is ready.

The play logic moves out of the two anonymous listeners into two small helpers, `playName` and `playAnimal`. Both listeners become one-line calls. The existing comment about loop 0, full volume, priority 0 and rate 1 moves with the name's `play` call. Two matching handlers, `nameLoaded` and `animalLoaded`, receive the load result. On success they mark the sound ready and play it if a request is waiting. On failure they zero the id and drop the request.

I considered the cheap alternative of simply not playing until loaded. That is what the code pretends to do today, and it still loses the press; it only makes the loss deliberate. I also considered blocking in `onCreate` until both samples finish. That would freeze the page while the image is also being decoded.

Queuing at most one request per sound is the right size. Several impatient taps on the picture before the call is ready produce one call once it loads, not a burst. With `maxStreams` of 1, a burst would only restart the same sound anyway.

`erase()` needs attention too, because it releases both pools. On a normal exit it also runs a second time from `onDestroy`. I clear the ids, the ready flags and the pending flags at the top of `erase()`, before the pools are released.

After that, a tap that lands between `finish()` and destruction finds an id of 0 and does nothing. A load completion that arrives late finds no pending request and the id already zeroed, so it never calls `play` on a released pool. The second pass through `erase()` just zeroes what is already zero.

The rest of `erase()` is unchanged: it releases the pools, recycles `bm`, clears the image, collects garbage, and finishes unless `destroying` is set. The navigation intents, `onBackPressed`, `onPause` and `onStop` stay as they are. The touch listener still returns false, so the view's own handling of the event is unchanged. The file header comment describes what the picture and the button do, so I extend it to mention that an early press is kept until its sound is ready.

A test, probably an instrumented one since it needs real pools, should check a few cases. First, tap the name before its load completes, then deliver a successful completion, and expect exactly one play. Second, tap the picture several times before load and expect one play after completion, not several. Third, deliver a failed status and confirm that later taps never play and leave nothing pending. Last, call `erase()` and then deliver a late successful completion, and confirm no `play` reaches the released pool. A tap after a normal load should still play immediately with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Displays a single animal page. onCreate sets up two SoundPools, one holding the spoken name and
  * one the animal's call, decodes the page image into bm and attaches the handlers. The picture
- * plays the call on touch, the name button plays the name, and the navigation and close icons
+ * plays the call on touch, the name button plays the name; a press that comes before its sound has
+ * finished loading is kept and played once the load completes. The navigation and close icons
  * leave the page. Each way out goes through erase(), which releases both pools, recycles bm and
  * calls finish(). Only the destroying flag, set in onDestroy, keeps finish() from running.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,10 +28,20 @@
 	SoundPool csp; //Create a SoundPool
 	SoundPool csp2;
 	/**
-	 * An id of 0 means no sound is loaded yet, and the play guards then do nothing.
+	 * Ids handed out by load(). A nonzero id does not mean the sample is decoded yet; that is
+	 * what the ready flags track. An id of 0 means there is no usable sound (not loaded, failed
+	 * to load, or the pool was released), and the play helpers then do nothing.
 	 */
 	int sayName = 0; //create a sound variable 
 	int hearAnimal = 0;
+	boolean nameReady = false;
+	boolean animalReady = false;
+	/**
+	 * Set when a sound is asked for before its load has completed, so it plays as soon as the
+	 * pool reports it ready instead of being lost.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
 	Bitmap bm = null;
 	ImageView voice;
 	
@@ -50,9 +62,21 @@
 				
 		// maxStreams 1: a new play on this pool stops whatever it was already playing.
 		csp = new SoundPool(1,AudioManager.STREAM_MUSIC, 0); //build a new object
+		// Each pool holds a single sample, so its listener only needs the load status. The
+		// listener is set before load() so the completion cannot be missed.
+		csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				nameLoaded(status == 0);
+			}
+		});
 		sayName = csp.load(this, R.raw.lince_say_ro, 1); //load the sound
 		
 		csp2 = new SoundPool(1,AudioManager.STREAM_MUSIC, 0); 
+		csp2.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				animalLoaded(status == 0);
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.lince_snd, 1);
 
 		bktselect = (ImageView)findViewById(R.id.bktselect);
@@ -97,8 +121,7 @@
 		voice.setOnTouchListener(new OnTouchListener(){
 
 			public boolean onTouch(View v, MotionEvent event) {
-				if(hearAnimal!=0)
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				playAnimal();
 
 				// The touch is not consumed, so the view's default handling still sees it.
 				return false;
@@ -111,9 +134,7 @@
 		name.setClickable(true);
 		name.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Plays once (loop 0) at full volume on both channels, priority 0, normal rate 1.
-				if(sayName!=0)
-					csp.play(sayName, 1, 1, 0, 0, 1); 
+				playName();
 
        }
 		});
@@ -137,6 +158,65 @@
 	
 	
 	
+/**
+ * Plays the spoken name, or keeps the request if the sample is still loading.
+ */
+protected void playName(){
+	if(sayName==0)
+		return;
+	if(nameReady){
+		// Plays once (loop 0) at full volume on both channels, priority 0, normal rate 1.
+		csp.play(sayName, 1, 1, 0, 0, 1);
+	} else {
+		namePending = true;
+	}
+}
+
+/**
+ * Plays the animal's call, or keeps the request if the sample is still loading.
+ */
+protected void playAnimal(){
+	if(hearAnimal==0)
+		return;
+	if(animalReady){
+		csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+	} else {
+		animalPending = true;
+	}
+}
+
+/**
+ * Called when the name sample has finished loading. A failed load leaves no usable sound.
+ */
+protected void nameLoaded(boolean ok){
+	if(!ok || sayName==0){
+		sayName = 0;
+		namePending = false;
+		return;
+	}
+	nameReady = true;
+	if(namePending){
+		namePending = false;
+		csp.play(sayName, 1, 1, 0, 0, 1);
+	}
+}
+
+/**
+ * Called when the animal's call has finished loading. A failed load leaves no usable sound.
+ */
+protected void animalLoaded(boolean ok){
+	if(!ok || hearAnimal==0){
+		hearAnimal = 0;
+		animalPending = false;
+		return;
+	}
+	animalReady = true;
+	if(animalPending){
+		animalPending = false;
+		csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+	}
+}
+
 @Override
 protected void onPause(){
 	super.onPause();
@@ -158,6 +238,14 @@
  * Frees both pools and the bitmap, then finishes unless called from onDestroy.
  */
 protected void erase(){
+	// Forget the ids and any waiting requests first, so neither a late tap nor a late load
+	// completion tries to play on a released pool.
+	sayName = 0;
+	hearAnimal = 0;
+	nameReady = false;
+	animalReady = false;
+	namePending = false;
+	animalPending = false;
 	csp.release();
 	csp2.release();
 
